SelectAirportResponseHandler builds the same ErrorReport in four places, and both callbacks nest their flag and tag checks so deeply that it is hard to see which responses are used, dropped or logged. The class comment also says that all other results are logged, although flagged GET_AIRPORTS errors are silently dropped.

Please simplify the callbacks so that each rule reads once and the report is defined once, and correct the comment. The displayed list, the removeCode filtering and the choice of what gets logged must stay as they are. An extra frame in the logged stack trace is acceptable.

The two callbacks answer a small question: is this a GET_AIRPORTS response whose fromNetwork flag is true? The present code asks it with two nested conditions, first fromNetwork and then tag. Because each condition needs its own failure path, the logging call has to appear in both. That happens in onSuccess and again in onError, so the same ErrorReport construction stands four times.

The four copies differ in only one value. Each passes code 17, a new Throwable, tag.toString(), the same nulls and fromNetwork. The last argument is true in onSuccess and false in onError. With nine positional arguments, four of them null, a reader has to compare the calls carefully to learn that nothing else varies. Anyone who changes the report has to make the same change four times.

Joining the two conditions removes the cause. When fromNetwork and the tag comparison sit in one condition, there is a single "otherwise" case per callback, so two of the four logging calls disappear without any helper. The remaining two still share everything but the final flag, so I move them into a private function, logUnhandled, which takes the tag, fromNetwork and a succeeded flag. I name that parameter succeeded because the existing comment explains the final argument in terms of the success and error paths.

I consider a helper for the combined condition as well, but I leave it out. The condition is one short line used once in each callback, and seeing fromNetwork and GET_AIRPORTS side by side is what makes the rule readable. I also keep the list setup inside onSuccess. With one level of nesting gone and the binding lookup shortened, the block is small enough to follow in place.

The list setup has its own repetition. It calls selectAirportActivity.getBinding().list three times, for the layout manager, the fixed-size setting and the adapter. I read it once into airportListView and use that for all three calls. This assumes that getBinding() returns the same binding throughout the method, which is probably so for an activity's binding and is quick to check. The order of the three calls does not change, and the "removeCode" extra is still read between the second and the third.

The airport list is currently a var that starts as airports.toList() and is reassigned when a removed code exists. A single filter expresses the same thing: an airport is kept if removedCode is null or its code differs from removedCode. The explicit null test matters. If I compared codes against a null removedCode directly, an airport with a null code would be dropped when no extra is given, whereas today every airport is kept in that case.

Take a success with fromNetwork true, the tag GET_AIRPORTS, airports coded PTY, MIA and BOG, and a "removeCode" of PTY. The present code copies all three into airportList, then replaces it with the filtered list, so the adapter receives MIA and BOG. The new code filters the array directly and also passes MIA and BOG, in that order. Without the extra, removedCode is null and both versions pass all three. An empty array or a null activity still skips the whole block and logs nothing.

Now take an error with the tag GET_AIRPORTS and fromNetwork false. Today the outer else logs a report with code 17, the tag's text, and false for both trailing flags. In the new code the combined condition is false, so onError goes past the early return and logUnhandled builds the same report with succeeded set to false. If fromNetwork is true for that same error, both versions return without logging. I keep this silent case as an explicit branch with its comment, since it is the one outcome a reader would not expect.

One detail of the report does change. Throwable() is now created inside logUnhandled, so its stack trace begins there, with onSuccess or onError as the next frame. I could have each callback create the Throwable and pass it in, but that would put part of the duplicated construction back into both callers. The path is still clear from the second frame and from the succeeded flag. If reports are grouped by their top frame somewhere, that grouping would have to be checked. I also notice that onError logs a fresh Throwable and not the error it receives. Changing that would alter what the report contains, so I leave it alone.

The class comment needs correcting as part of this, because it claims that all other results are logged while flagged GET_AIRPORTS errors are not. I state the silent case and the logged cases separately there. The shorter comment in onSuccess can then stop mentioning the report code, which the helper's own comment carries. Callers need nothing: SelectAirportBinder constructs the handler with the activity passed twice, and neither the constructor nor the callback signatures change.

Tests should pin the decision table for both callbacks: each combination of the flag with GET_AIRPORTS and with another tag, checking whether a report is logged and what its last two values are. The display side deserves a case with a matching "removeCode", one without the extra that includes an airport whose code is null if Airport allows that, and one with an empty array that leaves the existing adapter in place.

@@ -29,7 +29,8 @@
  *
  * On GET_AIRPORTS success: populates the RecyclerView list, leaving out the airport
  * whose code was passed as the "removeCode" extra.
- * All other results are logged via ErrorLogger and ignored.
+ * GET_AIRPORTS errors whose fromNetwork flag is true are ignored without logging. Responses
+ * with a false flag or any other tag are logged via ErrorLogger and ignored.
  */
 internal class SelectAirportResponseHandler(
     private val activity: SelectAirportCallback?,
@@ -56,55 +57,43 @@
     }
 
     override fun onSuccess(result: Any?, tag: TripOperation, fromNetwork: Boolean) {
-        // Only results whose flag is true are applied. Results with a false flag are logged with
-        // report code 17.
-        if (fromNetwork) {
-            if (tag == TripOperation.GET_AIRPORTS) {
-                val airports = result as Array<Airport>
-                // An empty array, or a null activity, leaves the list untouched.
-                if (airports.isNotEmpty() && activity != null) {
-                    var airportList = airports.toList()
-                    val selectAirportActivity = activity as SelectAirportActivity
-                    // A grid with one span lays the airports out as a single column.
-                    selectAirportActivity.getBinding().list.setLayoutManager(GridLayoutManager(selectAirportActivity, 1))
-                    selectAirportActivity.getBinding().list.setHasFixedSize(false)
-                    val removedCode: String? = selectAirportActivity.intent?.extras?.getString("removeCode", null)
-                    if (removedCode != null) {
-                        // Example: with removeCode "PTY", every airport whose code equals PTY is
-                        // dropped, and all other airports keep their order.
-                        airportList = airportList.filter { it.code != removedCode }
-                    }
-                    selectAirportActivity.getBinding().list.setAdapter(
-                        AirportListAdapter(selectAirportActivity, airportList)
-                    )
-                }
-            } else {
-                // The final argument is true on the success path; the error path passes false.
-                ErrorLogger.log(
-                    ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, fromNetwork, true)
-                )
+        // Only GET_AIRPORTS results whose flag is true are applied. All others are logged.
+        if (fromNetwork && tag == TripOperation.GET_AIRPORTS) {
+            val airports = result as Array<Airport>
+            // An empty array, or a null activity, leaves the list untouched.
+            if (airports.isNotEmpty() && activity != null) {
+                val selectAirportActivity = activity as SelectAirportActivity
+                val airportListView = selectAirportActivity.getBinding().list
+                // A grid with one span lays the airports out as a single column.
+                airportListView.setLayoutManager(GridLayoutManager(selectAirportActivity, 1))
+                airportListView.setHasFixedSize(false)
+                val removedCode: String? = selectAirportActivity.intent?.extras?.getString("removeCode", null)
+                // Example: with removeCode "PTY", every airport whose code equals PTY is dropped,
+                // and all other airports keep their order. Without the extra, all are kept.
+                val airportList = airports.filter { removedCode == null || it.code != removedCode }
+                airportListView.setAdapter(AirportListAdapter(selectAirportActivity, airportList))
             }
         } else {
-            ErrorLogger.log(
-                ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, fromNetwork, true)
-            )
+            logUnhandled(tag, fromNetwork, true)
         }
     }
 
     override fun onError(error: Throwable?, tag: TripOperation, fromNetwork: Boolean) {
-        if (fromNetwork) {
-            if (tag == TripOperation.GET_AIRPORTS) {
-                // GET_AIRPORTS errors with the flag set are dropped without logging, and the list
-                // stays as it was.
-                return
-            }
-            ErrorLogger.log(
-                ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, fromNetwork, false)
-            )
-        } else {
-            ErrorLogger.log(
-                ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, fromNetwork, false)
-            )
+        if (fromNetwork && tag == TripOperation.GET_AIRPORTS) {
+            // GET_AIRPORTS errors with the flag set are dropped without logging, and the list
+            // stays as it was.
+            return
         }
+        logUnhandled(tag, fromNetwork, false)
+    }
+
+    /**
+     * Logs a response that this handler does not apply, with report code 17. The succeeded flag
+     * is true on the success path and false on the error path.
+     */
+    private fun logUnhandled(tag: TripOperation, fromNetwork: Boolean, succeeded: Boolean) {
+        ErrorLogger.log(
+            ErrorReport(17, Throwable(), null, tag.toString(), null, null, null, fromNetwork, succeeded)
+        )
     }
 }
